The post-screen test helper can read a row's text only at a known position. A test that wants to check a post shows up in a list has to assume where it lands, usually row 0. That breaks when the backend already holds other posts, or when the order is not what the test guessed. When such a check fails, it says nothing about what the list actually showed. Tests need a way to read every row's text in list order and to find the row that shows a given text. When no row matches, the failure should list what the rows did show.

Today the only way to read a list back is `rowText`. It scrolls the RecyclerView to one position, measures and lays it out with exact specs taken from its own width and height, and then casts the view with the given id inside that position's item view to a TextView. The caller has to know the position up front. In practice the profile test posts something and then reads position 0, on the assumption that the newest post sits on top and nothing else comes before it.

That assumption is where the helper falls short. `loaded` only waits until the adapter has more than zero items, so whatever the backend already holds can be in the list too. If another account's post or an older post of the same user comes first, `rowText(posts, 0, R.id.description)` returns that text. The assertion then fails with two strings and no picture of the list. Reading a row by content rather than by index is the missing piece. So is seeing all rows at once when checking order.

I want two public additions next to `rowText`. The first, `rowTexts(list, viewId)`, walks positions 0 up to `list.getAdapter().getItemCount()` and collects `rowText` for each into a `List<String>` in list order. Building on `rowText` keeps the lay-out-on-demand behaviour in one place, so every row is scrolled to and laid out before it is read, just as a single read does today. The second, `rowWith(list, viewId, text)`, takes that list and returns the index of the first exact match. If nothing matches, it throws an IllegalStateException whose message quotes the wanted text and prints the collected texts. That gives a failing test the whole list at a glance.

I considered pulling the measure-and-layout steps into a private helper that returns the item view, and having both readers use it. It would not remove any duplication, because `rowTexts` can simply call `rowText` per position. I also considered having `rowWith` wait on `Backend.await` until the text shows up. That would not help: the adapter is filled once when the screen loads and does not refresh by itself, so waiting would only turn a clear failure into a timeout. Throwing right away is honest about what the screen holds.

Edge cases. An empty adapter gives an empty list from `rowTexts`, and `rowWith` then fails with "among []". In practice both screens go through `loaded`, which only returns once there is at least one item. Duplicate texts resolve to the top-most row, because `indexOf` returns the first match, and the javadoc says "exactly" so nobody expects substring matching. Rows without the requested view still fail the same way `rowText` fails today, since the lookup is the same. Nothing existing changes. `home`, `userPosts`, `post`, `find` and `rowText` keep their signatures and results, so current callers compile and behave as before. The class comment gains a few words to say that rows can now also be found by their text. The new code needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after Robolectric.

An example. Say a profile list shows "Older post" at position 0 and "Eve on her own profile" at position 1. Today `rowText(posts, 0, R.id.description)` gives "Older post" and the test compares the wrong row. With the new lines, `rowTexts(posts, R.id.description)` gives ["Older post", "Eve on her own profile"], and `rowWith(posts, R.id.description, "Eve on her own profile")` gives 1. Asking for "Missing" throws with the message: No row shows "Missing" among [Older post, Eve on her own profile].

A test of the helper itself should post two entries through `post`, open `userPosts` for that user, and check three things. `rowWith` should find each text at the index where `rowTexts` lists it. The text read back at that index through `rowText` should match. A text that was never posted should raise the exception, with every row's text in the message.

@@ -15,7 +15,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper for the post screens: the screens hosting a posts list, posts made on the backend, rows read back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper for the post screens: the screens hosting a posts list, posts made on the backend,
+ * rows read back by position or found by their text.
+ */
 public final class PostScreens {
     private PostScreens() {
     }
@@ -60,4 +66,23 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
+
+    /** The text of a view in each of the list's rows, in list order (each row laid out on demand). */
+    public static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the top-most row whose view shows exactly the text; fails naming every row's text if none does. */
+    public static int rowWith(RecyclerView list, int viewId, String text) {
+        List<String> texts = rowTexts(list, viewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new IllegalStateException("No row shows \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
 }
